Several checks in the dormant screen tests fail with nothing useful to go on. When a list, page or popup check goes wrong, the failure is a bare "AssertionError" from assertTrue or assertFalse. It does not say what the list or page actually showed, or which pager pages existed when a page lookup found none. Someone reading a failed run then has to rerun it under a debugger to see the screen's state. Each such failure should report what was on screen, so a broken filter or loader can be told apart from a timing problem at a glance.

The tests mostly judge a screen by whether a piece of text appears in the joined output of texts(view). That output is rich: every visible TextView's text, one per line, in tree order. Yet the checks built on it are written as assertFalse(texts(page).contains("修村道")) or assertTrue(texts(list).contains("修缮猪圈")) with no message. When one fails, JUnit reports only that a condition was false. The string that would explain the failure is computed and then thrown away.

Take the project type test. Suppose the grid for type 2 still lists 修村道 because the filter was ignored. Today the report is a bare AssertionError from assertFalse. With a message that carries texts(page), the report names the page and prints its rows, for example "page for type 2 also shows 修村道:" followed by "建大棚" and "修村道" on their own lines. The reader sees at once that the filter, not the loader, is at fault. The same holds for the household popup test. If 赵大山 stays in the list after picking 低保贫困户, the message shows the whole list, including 钱桂兰, which the wait before it has already seen arrive.

The page() helper has the matching gap. It walks the child fragments of FragmentItem and throws AssertionError("no page for type " + typeId) when none carries the wanted "id" argument. The comment already warns that only pages the pager has created are among the children. So the likely cause of that error is a page that was not yet created, or an id under a different value. The message should list the ids of the pages it did find. For typeId "2" with pages for "0" and "1" created, the report becomes "no page for type 2; created pages have ids [0, 1]" instead of just "no page for type 2". I keep f.getArguments().getString("id") exactly as it is. A fragment without arguments still fails the same way as now, so the lookup's behaviour does not change. Only the failure text grows.

I considered changing the shared helpers instead, so that Wait.until or texts itself reports state. Those live in the base class and in Wait and are used elsewhere, and this task is about this file's own assertions. Giving each assertion its own message also lets the message say what it was checking. "filtered list lacks 资助学费" tells more than a generic dump would. The popup-closing checks and the pager index check get short messages naming the action that should have produced the state, such as "pager index after picking 产业发展". assertEquals already prints expected and actual, so for that one a label is enough.

In the news comments test, the check that "正在加载..." is gone after the failing reload reads the list twice if written inline. There I store texts(...) in a local first, then use it for both the message and the condition. That way the message shows exactly the string the condition judged. Elsewhere the message evaluates texts a second time. That is harmless, because texts probably only reads the view tree, and the condition is evaluated from its own call just as before.

None of the conditions change. Every assertTrue and assertFalse keeps its argument, the expected values stay, and no check is dropped or loosened. The only visible difference is the failure text when one of them fails. Passing runs behave identically. No new imports are needed, since ArrayList and List are already imported for the row data and the helps files check.

The comment in page() says the method throws an AssertionError when no page matches. That stays true, but I extend it to say the message lists the ids of the pages that were created, so the comment matches what the reader will see.

To confirm the messages, I can temporarily flip one expectation locally. For example, I can look up page(host, "9") in the project type test and check that the error lists the created ids. I can also assert that 建大棚 is absent and check that the message prints the page rows. I undo both afterwards. Nothing in the regular suite needs to pin the message text, since it is diagnostics rather than behaviour.

@@ -88,13 +88,13 @@
         // therefore fixes both the order of the types and the closing row.
         assertEquals("全部\n基础设施\n产业发展\n公共服务\n收起\n", texts(popup.getContentView()));
         tapText(popup.getContentView(), "产业发展");
-        assertFalse(popup.isShowing());
+        assertFalse("type popup still showing after picking 产业发展", popup.isShowing());
         // "产业发展" is the third row, so the pager moves to index 2, just after "全部" and "基础设施".
         // page() then looks up the page by type id "2", the type of 建大棚.
-        assertEquals(2, pager.getCurrentItem());
+        assertEquals("pager index after picking 产业发展", 2, pager.getCurrentItem());
         View page = page(host, "2");
         Wait.until(() -> texts(page).contains("建大棚"));
-        assertFalse(texts(page).contains("修村道"));
+        assertFalse("page for type 2 also shows 修村道:\n" + texts(page), texts(page).contains("修村道"));
         click(host, R.id.toolbar_right_txt);
         follow(host, ItemAddActivity.class);
     }
@@ -111,7 +111,9 @@
         // 404. Because texts skips views that are not visible, the next check proves that
         // "正在加载..." is no longer shown after the failure.
         failing(() -> pull(screen.findViewById(R.id.listView_log), false));
-        assertFalse(texts(screen.findViewById(R.id.listView_log)).contains("正在加载..."));
+        String afterFailure = texts(screen.findViewById(R.id.listView_log));
+        assertFalse("loading row still shown after the failed reload:\n" + afterFailure,
+                afterFailure.contains("正在加载..."));
         type(screen, R.id.m_edit, "同意");
         click(screen, R.id.m_button);
         // The send button's only visible effect checked here is the toast. Its expected text is
@@ -193,11 +195,11 @@
         FragmentActivity host = host("13800000002", new HelpRecordFragment_bak());
         View list = host.findViewById(R.id.help_record_list);
         Wait.until(() -> texts(list).contains("资助学费"));
-        assertTrue(texts(list).contains("修缮猪圈"));
+        assertTrue("unfiltered list lacks 修缮猪圈:\n" + texts(list), texts(list).contains("修缮猪圈"));
         click(host, R.id.item_type);
         tapInDialog("教育帮扶");
         Wait.until(() -> !texts(list).contains("修缮猪圈"));
-        assertTrue(texts(list).contains("资助学费"));
+        assertTrue("filtered list lacks 资助学费:\n" + texts(list), texts(list).contains("资助学费"));
         // After filtering, the label shows the picked type followed by the number of matching
         // records in parentheses, here the one record of type 3.
         assertEquals("教育帮扶(1)", text(host, R.id.item_type));
@@ -219,8 +221,8 @@
         // Neither name is seeded by this test. The filter is judged by 钱桂兰 appearing in the list
         // while 赵大山 drops out.
         Wait.until(() -> texts(list).contains("钱桂兰"));
-        assertFalse(texts(list).contains("赵大山"));
-        assertFalse(popup.isShowing());
+        assertFalse("list filtered by 低保贫困户 still shows 赵大山:\n" + texts(list), texts(list).contains("赵大山"));
+        assertFalse("type popup still showing after picking 低保贫困户", popup.isShowing());
     }
 
     /** Signs in, then hosts the fragment in a plain FragmentActivity, as a caller would. */
@@ -237,14 +239,18 @@
     /** The view of FragmentItem's pager page for the project type {@code typeId}. */
     private static View page(FragmentActivity host, String typeId) {
         Fragment item = host.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        List<String> seen = new ArrayList<>();
         for (Fragment f : item.getChildFragmentManager().getFragments()) {
             // Only pages the pager has already created are among the child fragments. If none of
-            // them has the given "id", the method throws an AssertionError.
-            if (typeId.equals(f.getArguments().getString("id"))) {
+            // them has the given "id", the method throws an AssertionError whose message lists
+            // the ids of the pages that were created.
+            String id = f.getArguments().getString("id");
+            if (typeId.equals(id)) {
                 return f.getView();
             }
+            seen.add(String.valueOf(id));
         }
-        throw new AssertionError("no page for type " + typeId);
+        throw new AssertionError("no page for type " + typeId + "; created pages have ids " + seen);
     }
 
     private static Map<String, Object> row(Object... kv) {
